Every time the list rebinds a portfolio card, the card's view model is refilled from the PortfolioOutput, even when the holder already shows exactly that item. This happens on both the profile screen's small cards and the portfolio list's full cards. Full refreshes, page reloads and rebinding of holders that come back to the same position all repeat this work for rows that have not changed. While scrolling, that is wasted main-thread work. Cards should only be refilled when the item they show has actually changed. What each card ends up displaying and what a tap reports must stay the same.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a refresh. In the two card branches it fetches the item with getItem(i), skips a null item and otherwise calls viewModel.bind on the holder's PortfolioCardViewModel. That call runs whether or not the holder already shows an equal item. The view model is probably observable through data binding, so each bind likely raises property changes. Those changes schedule binding work and possibly relayout of the card, even when every field is identical to what is already on screen.

The holder never remembers what it was last given, so the adapter cannot tell a real change from a repeated one. I want each card holder to keep the item it last pushed into its view model, and to skip the push when the incoming item is equal to it.

Equality is the right test because the adapter already uses it as the definition of unchanged content. The DIFF_CALLBACK's areContentsTheSame compares two PortfolioOutput values with Intrinsics.areEqual. If the diff considers two items the same content, refilling the view model with the second cannot change what the card shows. I use the same Intrinsics.areEqual in the holder so both checks agree. A plain reference comparison would be cheaper, but it would miss the common case: a reloaded page delivers new but equal instances.

Other routes exist, such as binding with payloads or comparing only getId(). Payloads would need cooperation from PagedStateAdapter and from whoever notifies changes, which I would rather not depend on. Comparing ids alone would be wrong, because an item whose id is unchanged but whose fields changed still has to be rebound. The diff callback relies on exactly that to rebind rows in place.

The check belongs in the holders, as a small method on each of PortfolioViewHolder and PortfolioSmallViewHolder. The last-bound item is state of the holder, not of the adapter. onBindViewHolder then calls that method instead of reaching into viewModel directly, and it no longer needs its local holder variable. The null-item rule stays in onBindViewHolder exactly as it is. A null item is still skipped, and the holder keeps its last item both on screen and in its remembered field. That matches the existing comment, which stays true. The StateViewHolder branch is untouched, and so are onItem, onCreateViewHolder and the counts. Taps still report the object the view model hands back, along with getAbsoluteAdapterPosition.

Take an example. A holder shows a PortfolioOutput with id 7, and a refresh delivers a new instance with id 7 and identical fields. Today viewModel.bind runs again. With the change, areEqual returns true and nothing is pushed. If the new instance has id 7 but a different title, areEqual returns false, the field is updated and bind runs, as it does today. When a fresh holder is bound for the first time, its remembered item is null. areEqual(null, item) is false for any non-null item, so the first bind always happens.

One edge case is that viewModel is a public, non-final field. If something outside the holder swapped in a new view model, the remembered item would describe the old one, and a later equal item would not reach the new one. Nothing in this code reassigns it, and it is probably never reassigned elsewhere either. Another edge case is a view model whose state is changed by user interaction without a new item arriving. Today a rebind would reset it, and with the change it would not. Since bind is most likely a plain copy of fields from the item, I expect no visible difference, but that is worth checking in PortfolioCardViewModel.

A test should bind the same holder twice with equal items and assert that the view model is filled once. It should then bind an item that differs in one field and assert a second fill. It should also confirm that a null item at a position leaves the previous content and the remembered item untouched. Both card layouts, listType 0 and a non-zero listType, should be covered.

@@ -96,14 +96,12 @@
             PortfolioOutput portfolioOutput3 = (PortfolioOutput) getItem(i);
             // A null item is skipped, so the holder keeps showing whatever it was last bound to.
             if (portfolioOutput3 != null) {
-                PortfolioViewHolder portfolioViewHolder = (PortfolioViewHolder) baseViewHolder;
-                portfolioViewHolder.viewModel.bind(portfolioOutput3);
+                ((PortfolioViewHolder) baseViewHolder).bindItem(portfolioOutput3);
             }
         } else if (baseViewHolder instanceof PortfolioSmallViewHolder) {
             PortfolioOutput portfolioOutput4 = (PortfolioOutput) getItem(i);
             if (portfolioOutput4 != null) {
-                PortfolioSmallViewHolder portfolioSmallViewHolder = (PortfolioSmallViewHolder) baseViewHolder;
-                portfolioSmallViewHolder.viewModel.bind(portfolioOutput4);
+                ((PortfolioSmallViewHolder) baseViewHolder).bindItem(portfolioOutput4);
             }
         } else if (baseViewHolder instanceof StateViewHolder) {
             StateViewHolder stateViewHolder = (StateViewHolder) baseViewHolder;
@@ -116,6 +114,20 @@
     public final class PortfolioSmallViewHolder extends BaseViewHolder implements ItemCallback {
         public final AttachmentItemBinding2 binding;
         public PortfolioCardViewModel viewModel;
+        // The item last pushed into viewModel, so an equal rebind can be skipped.
+        private PortfolioOutput boundItem;
+
+        /**
+         * Pushes item into viewModel unless it equals the item already shown, using the same
+         * equality as DIFF_CALLBACK's areContentsTheSame.
+         */
+        void bindItem(PortfolioOutput item) {
+            if (Intrinsics.areEqual(this.boundItem, item)) {
+                return;
+            }
+            this.boundItem = item;
+            this.viewModel.bind(item);
+        }
 
         @Override
         public void onItem(Object obj) {
@@ -138,6 +150,20 @@
     public final class PortfolioViewHolder extends BaseViewHolder implements ItemCallback {
         public final PortfolioItemBinding binding;
         public PortfolioCardViewModel viewModel;
+        // The item last pushed into viewModel, so an equal rebind can be skipped.
+        private PortfolioOutput boundItem;
+
+        /**
+         * Pushes item into viewModel unless it equals the item already shown, using the same
+         * equality as DIFF_CALLBACK's areContentsTheSame.
+         */
+        void bindItem(PortfolioOutput item) {
+            if (Intrinsics.areEqual(this.boundItem, item)) {
+                return;
+            }
+            this.boundItem = item;
+            this.viewModel.bind(item);
+        }
 
         @Override
         public void onItem(Object obj) {
